The location parameter of the comment commands accepts exactly one of "form", "affichage" or "both". A client that builds the location from separate choices, for example by joining the ticked boxes into "form,affichage", gets a wrong-value error. It then has to know that this pair must be spelled "both".

The parameter should accept a comma-separated list of these values, with whitespace around each entry allowed, and combine them into the same mask. Any empty or unknown entry must still be rejected with the whole value in the message. Existing single values must keep giving exactly what they give today.

Today getPositionMask reads the location parameter as one string and compares it with three fixed spellings. "form" gives 1, "affichage" gives 2 and "both" gives 3. A null value throws PARAMETER_UNDEFINED, and anything else throws PARAMETER_WRONGVALUE with the message "location = " followed by the raw value. The mask is already a bit set, and 3 is just the two single bits together. The parsing does not reflect that: it treats "both" as a third location instead of as the union of the other two.

That is why a natural encoding fails. A form with two checkboxes, or a script that joins the chosen locations, produces something like "form,affichage". Today that string matches none of the three branches and throws PARAMETER_WRONGVALUE with "location = form,affichage". " form" with a stray leading space fails the same way. The caller has to special-case the pair and know the magic word "both".

I want the location value read as a comma-separated list. Each entry maps to its bits and the results are OR-ed together. "both" stays a valid entry and contributes both bits, so every value that works today still works. "form,affichage", "affichage,form", "form,both" and "form,form" all become legitimate. They give 3, 3, 3 and 1. Because the parts are OR-ed, the result can still only be 1, 2 or 3, so the promise in the comment that callers only ever get 1, 2 or 3 stays true. Both creation and change commands call getPositionMask and use the returned int as before. Neither of them needs to change.

The code itself suggests one alternative: a multi-valued request parameter, with one "location" entry per checkbox. The method only ever uses requestMap.getParameter, which returns a single string. Relying on a multi-value accessor would tie this parsing to how the request layer merges repeated names, and I would still have to check that layer first. A comma list works with the single-string accessor the file already uses. It also works for hand-written URLs, so I stay with it.

The mapping of one entry moves into a small private static helper that returns the entry's bits, or 0 for anything unrecognised. The outer method then splits, trims, looks up each entry, throws on 0 and ORs the rest. I add two named mask constants next to the existing location constants so the bit values appear once. "both" is expressed as their OR instead of a bare 3. I also add a public separator constant, because the comma now becomes part of what clients send. The values 1 and 2 themselves do not change, since they are probably stored or compared elsewhere as positions.

Empty entries are the main edge case. A plain split(",") drops trailing empty strings, so "form," would quietly parse as just "form". I split with a limit of -1 so every empty entry survives and is rejected. With that, "form," throws PARAMETER_WRONGVALUE "location = form,". A lone "," gives two empty entries and is rejected. The empty string gives one empty entry and is rejected exactly as today. The error always carries the whole original value rather than the offending entry, which keeps the message format callers may already show unchanged. Matching stays case-sensitive, as it is now. "Form" remains an error.

Trimming does widen what is accepted for a single value: " form" and "both " now give 1 and 3 instead of an error. I consider this part of the intended tolerance, since "form, affichage" is the obvious way a person types a list. The task states it explicitly so it is not a surprise. The missing-parameter path is untouched and still throws PARAMETER_UNDEFINED with just "location".

Two concrete inputs show the difference. With location "affichage", the present code returns 2. The new code splits into the single entry "affichage", maps it to 2 and returns 2. With location "form, affichage", the present code throws PARAMETER_WRONGVALUE "location = form, affichage". The new code gets the entries "form" and " affichage", trims them to "form" and "affichage", ORs 1 and 2, and returns 3. The class header comment and the javadoc of getPositionMask both describe the old single-value contract, so I rewrite them to describe the list form, the trimming and the rejection rules.

A test should pin each single value to 1, 2 and 3 and both orders of the pair to 3. It should also cover duplicates and "both" mixed with a single location, plus whitespace around entries. On the failure side it needs a trailing comma, a leading comma, a lone comma, the empty string and an unknown entry in the middle such as "form,x,affichage". All of these should give PARAMETER_WRONGVALUE with the full original value. Finally, a missing parameter should give PARAMETER_UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the comment commands: init() resolves the corpus UI and its component editor,
  * updateLibelle() copies per-language comment texts from request parameters, and getPositionMask()
- * turns the location parameter into an integer mask. Subclasses call init() from
+ * turns the location parameter, a single location or a comma-separated list of locations, into an
+ * integer mask by combining the bits of each entry. Subclasses call init() from
  * checkCorpusParameters, so componentUIEditor is set before doCorpusCommand uses it.
  */
 package fr.belradex.bdfserver.servlets.corpus;
@@ -23,6 +24,9 @@
     public final static String LOCATION_FORM_PARAMVALUE = "form";
     public final static String LOCATION_AFFICHAGE_PARAMVALUE = "affichage";
     public final static String LOCATION_BOTH_PARAMVALUE = "both";
+    public final static String LOCATION_SEPARATOR = ",";
+    public final static int FORM_POSITION_MASK = 1;
+    public final static int AFFICHAGE_POSITION_MASK = 2;
     protected CorpusUI corpusUI;
     protected ComponentUIEditor componentUIEditor;
 
@@ -56,8 +60,11 @@
     }
 
     /**
-     * Maps "form" to 1, "affichage" to 2 and "both" to 3, which is the two single bits together. A
-     * missing value throws PARAMETER_UNDEFINED and any other value throws PARAMETER_WRONGVALUE, so
+     * Reads the location parameter as a comma-separated list of locations and combines them into a
+     * mask. Each entry is trimmed, then "form" gives 1, "affichage" gives 2 and "both" gives 3, which
+     * is the two single bits together; the entries are OR-ed, so "form,affichage" also gives 3 and
+     * repeated entries are harmless. A missing value throws PARAMETER_UNDEFINED; an empty entry or any
+     * other value anywhere in the list throws PARAMETER_WRONGVALUE with the whole parameter value, so
      * callers only ever get 1, 2 or 3.
      */
     protected int getPositionMask() throws ParameterException {
@@ -65,14 +72,30 @@
         if (locationString == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, LOCATION_PARAMNAME);
         }
-        if (locationString.equals(LOCATION_FORM_PARAMVALUE)) {
-            return 1;
-        } else if (locationString.equals(LOCATION_AFFICHAGE_PARAMVALUE)) {
-            return 2;
-        } else if (locationString.equals(LOCATION_BOTH_PARAMVALUE)) {
-            return 3;
+        String[] tokens = locationString.split(LOCATION_SEPARATOR, -1);
+        int positionMask = 0;
+        for (String token : tokens) {
+            int tokenMask = getLocationMask(token.trim());
+            if (tokenMask == 0) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, LOCATION_PARAMNAME + " = " + locationString);
+            }
+            positionMask = positionMask | tokenMask;
+        }
+        return positionMask;
+    }
+
+    /**
+     * Returns the bits of a single trimmed location entry, or 0 if the entry is empty or unknown.
+     */
+    private static int getLocationMask(String location) {
+        if (location.equals(LOCATION_FORM_PARAMVALUE)) {
+            return FORM_POSITION_MASK;
+        } else if (location.equals(LOCATION_AFFICHAGE_PARAMVALUE)) {
+            return AFFICHAGE_POSITION_MASK;
+        } else if (location.equals(LOCATION_BOTH_PARAMVALUE)) {
+            return FORM_POSITION_MASK | AFFICHAGE_POSITION_MASK;
         } else {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, LOCATION_PARAMNAME + " = " + locationString);
+            return 0;
         }
     }
 
